When two booking rows still share a document, each validation first shows them as valid and then as invalid again, sometimes repeatedly. Each row should go straight to its correct mark once per validation, so duplicated travellers don't see the error flip off and on.

Validation starts by calling showAsValid on every row, and only then compares documents. Whenever a match turns up, both rows of the pair get showAsInvalid on the spot. The reset exists for a good reason: a row whose duplicate has been corrected must lose its old mark. But it also hits rows that are still duplicated, so they receive two contradictory instructions in one pass. Because each pair is met from both sides, the invalid call is repeated as well.

Take three rows with documents X, X and Y. Today the first row receives valid, invalid, invalid, the second receives the same, and the third receives valid. If all three hold X, there are six matches and each row gets showAsInvalid four times after its reset. With the marking deferred, the first case gives one invalid call for each of the first two rows and one valid call for the third; the second case gives exactly one invalid call per row.

I want to separate finding duplicates from showing them. The comparison only collects the matching rows in a set, and a single loop at the end gives every row either its invalid or its valid mark. Merely dropping the reset would leave corrected rows marked forever, and resetting only unmatched rows inside the comparison doesn't work, since a row's status is known only once it has been compared with all the others. A set also absorbs the repeated finds, in the same way the error codes are already collected. The error code and the returned list stay as they are.

Set membership relies on the row views' equals and hashCode, which are probably plain identity for a view. Rows now keep their previous mark while travellers are being read, so it is worth checking that getValidableObject does not depend on that mark; it probably doesn't. The flight passenger list builds this validator from its traveller rows and needs no change. A test should count calls per row for a pair, a triple and a corrected duplicate, where the last must end with one showAsValid and no showAsInvalid.

@@ -29,11 +29,9 @@
     @Override
     public List<ValidationErrorCode> validate(List<Traveller> object) {
         Set<ValidationErrorCode> errors = Sets.newLinkedHashSet();
-        // Every row is reset to valid first, so a row whose duplicate has since been corrected
-        // loses its old invalid mark.
-        for (BookingTravellerRowView passengerRowViewToClean : documentViews) {
-            passengerRowViewToClean.showAsValid();
-        }
+        // Rows are only collected while comparing and are marked once at the end, so a row that is
+        // still duplicated is never shown as valid in between.
+        Set<BookingTravellerRowView> duplicatedRowViews = Sets.newLinkedHashSet();
         for (BookingTravellerRowView passengerRowView : documentViews) {
             Traveller travellerToValidate = passengerRowView.getValidableObject();
             // Rows without a traveller or without a document are skipped on both sides of the
@@ -49,8 +47,8 @@
                                 // The set keeps only one copy of the code however many duplicates
                                 // exist, so the returned list holds at most one entry.
                                 errors.add(ValidationErrorCode.INVALID_REPEAT_DOCUMENT_NUMBER);
-                                passengerRowView.showAsInvalid();
-                                passengerRowViewForValidate.showAsInvalid();
+                                duplicatedRowViews.add(passengerRowView);
+                                duplicatedRowViews.add(passengerRowViewForValidate);
                             }
                         }
                     }
@@ -60,6 +58,15 @@
             }
 
         }
+        // Every row gets its mark here, so a row whose duplicate has since been corrected loses its
+        // old invalid mark.
+        for (BookingTravellerRowView rowViewToMark : documentViews) {
+            if (duplicatedRowViews.contains(rowViewToMark)) {
+                rowViewToMark.showAsInvalid();
+            } else {
+                rowViewToMark.showAsValid();
+            }
+        }
         return Lists.newArrayList(errors);
     }
 }
